When the KPP service goes away, the host forgets its connection and asks for the service again, but the old binding is never given up. The platform keeps it alive, so it can reconnect beside its replacement, and its next disconnect wipes out state that belongs to the newer one. Two other endings, a binding that dies for good and a service that offers no interface, are not handled at all.

A lost connection should be given up fully and have no further effect. A dead binding should be replaced. A service without an interface should not block later attempts.

On a disconnect, the present code takes the lock on the pending list, sets the stored service and the stored connection to null, and then calls `callWithKppService` with a consumer that does nothing. That last call only makes sense as a way to make the host bind again, and the host does create its connections with `new KppServiceConnection(this)`. So every disconnect probably leads to a fresh connection object. What is missing is the other half: nothing here unbinds the object that has just been dropped.

That matters because of how Android defines `onServiceDisconnected`. It reports that the process hosting the service has gone, not that the binding has ended. The binding stays registered, and the same object gets `onServiceConnected` again once the service runs. The host has forgotten the object by then, but the platform has not, so the old connection and its replacement both come up and both do the work of a new connection.

Take a service process that crashes twice, starting with one connection, A. Under the present lines the first crash clears the fields and the host makes B, with A still bound. When the service returns, both A and B connect. On the second crash A clears the fields and C is made, then B clears the fields again, which drops C from the host, and D is made. Four bindings are now registered for one host. Under the new lines A unbinds on the first crash and B takes over. On the second crash only B hears about it, it unbinds, and C is the single binding left.

The other gap is in the outcomes the class does not answer. `ServiceConnection` has default, empty implementations of `onBindingDied` and `onNullBinding`, and this class overrides neither. A dead binding, for example after the service's package is updated, never becomes active again and has to be unbound and made anew. A null binding means the service answered without an interface, and it too must be unbound. In the null case the host keeps a connection that will never deliver anything, and it probably takes that as a sign that a bind is still under way, so later requests just wait.

I treat a connection object as good for one binding. A private `release()` marks it as used up, clears the two host fields under the same lock as today, and then unbinds. It returns whether this call was the one that did it, so the three callbacks share one rule: the first ending acts and any later one is ignored. The order matters for a dead binding, because the platform reports the disconnect first when an interface had been delivered and then calls `onBindingDied` on the same object. Without the flag, that second callback would clear the fields of the replacement made a moment earlier.

The alternative the platform suggests is to keep the connection object after a disconnect and wait for it to reconnect. I decide against it. The code already drops the connection and asks for a new one, and the rest of the host probably relies on that. Waiting would also not help a dead binding, so a path that replaces the connection would be needed anyway. Using one path for both is simpler.

After a disconnect or a dead binding I ask the host to bind again at once, with the same empty consumer as before. After a null binding I do not. A service that has just declined to offer an interface would most likely decline again, and an immediate retry could go round without end. Clearing the stored connection is enough to let the next caller start a new attempt. Consumers already waiting are left in the queue, since nothing in these callbacks gives them a way to hear about a failure.

The unbind happens after the lock is let go, since it does not touch the queue and there is no reason to hold up other threads during a call into the platform. `unbindService` throws `IllegalArgumentException` when the binding is not registered with that context. This can happen if the host has already unbound, or if it binds through a different context than itself, which still has to be checked. I catch it and log a warning, so that the rebind still goes ahead. In the second case the old binding would stay alive, which is why `onServiceConnected` also returns early on a released connection, before it touches the applet.

The flag needs no synchronisation of its own, because the platform delivers these callbacks on the main thread and nothing else reads it. The constructor and the two public fields keep their shape, so the host and the `owner` field in `ReinitCallbackAdapter` are unaffected. One thing remains to be checked outside this class: a session reinit that finishes after its connection is released could probably still hand over the old interface.

Tests should pin down the sequences. A disconnect gives one unbind and one request to the host, and a following `onBindingDied` adds neither. `onBindingDied` alone gives one of each. `onNullBinding` gives one unbind, no request, and a cleared connection. A late `onServiceConnected` on a released object leaves the applet and the host fields alone. With an `unbindService` that throws `IllegalArgumentException`, a disconnect still results in the request to bind again.

@@ -1,9 +1,9 @@
 /*
  * Handles binding to the KPP service for the host APDU service. On connect it hands the new
  * interface to the current applet, then either stores it and runs the queued consumers when the
- * service reports enabled, or asks it to reinit the session when build info is present. On
- * disconnect it clears the stored service and connection under the same lock that guards the
- * consumer queue.
+ * service reports enabled, or asks it to reinit the session when build info is present. When the
+ * service disconnects, the binding dies or the service offers no interface, it clears the stored
+ * service and connection under the same lock that guards the consumer queue, and unbinds itself.
  */
 package com.fennetix;
 
@@ -19,6 +19,7 @@
 
 import javacard.framework.Applet;
 
+/** Serves a single binding: once that is lost the instance is used up and a new one is needed. */
 public class KppServiceConnection implements ServiceConnection {
 
 	public KppServiceConnection(EmulatorHostApduService service) {
@@ -29,6 +30,12 @@
 	@Override
 	public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 		AppLogger.logError(EmulatorHostApduService.tag, "kpp service connected");
+
+		// Only possible when unbinding failed; a newer connection may be in charge by now.
+		if (this.released) {
+			AppLogger.logWarn(EmulatorHostApduService.tag, "Ignoring released kpp connection");
+			return;
+		}
 
 		KppManager kppService = KppManager.Stub.asInterface(iBinder);
 		Applet applet = ApduChannel.transceiver.getApplet();
@@ -76,17 +83,61 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
-		synchronized (EmulatorHostApduService.getPendingCallbacks(this.service)) {
-			EmulatorHostApduService.setKppService(this.service, null);
-			EmulatorHostApduService.setKppConnection(this.service, null);
+		if (release()) {
+			rebind();
 		}
+	}
+
+	// The platform often reports the disconnect first; this connection is then already released.
+	@Override
+	public void onBindingDied(ComponentName componentName) {
+		if (release()) {
+			AppLogger.logWarn(EmulatorHostApduService.tag, "kpp service binding died");
+			rebind();
+		}
+	}
+
+	// Binding again at once would most likely get the same answer, so that is left to the next
+	// caller that needs the service.
+	@Override
+	public void onNullBinding(ComponentName componentName) {
+		if (release()) {
+			AppLogger.logError(EmulatorHostApduService.tag, "kpp service offers no interface");
+		}
+	}
+
+	/** Passes the host a consumer that does nothing, only to make it bind again. */
+	private void rebind() {
 		EmulatorHostApduService.callWithKppService(this.service, id -> {
 		});
 	}
+
+	/** Set once this connection is given up. Used only by the callbacks, on the main thread. */
+	private boolean released;
 
 	public final EmulatorHostApduService service;
 
 	/** service, under the name the auto login reads it by. */
 	public final EmulatorHostApduService hostService;
 
+	/** Gives up this connection; returns false, changing nothing, if that was done before. */
+	private boolean release() {
+		if (this.released) {
+			return false;
+		}
+		this.released = true;
+
+		synchronized (EmulatorHostApduService.getPendingCallbacks(this.service)) {
+			EmulatorHostApduService.setKppService(this.service, null);
+			EmulatorHostApduService.setKppConnection(this.service, null);
+		}
+
+		try {
+			this.service.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			AppLogger.logWarn(EmulatorHostApduService.tag, "kpp service was not bound");
+		}
+		return true;
+	}
+
 }
